The blur editor's binding treats every control as mandatory. The blur fragment cannot be shown with a simpler layout, for example a compact screen or a variant without rotation or motion blur, unless that layout still contains the rotate container, the divider line, the angle seek bar and the motion-degree seek bar. Binding such a layout fails outright.

The rotation and motion controls should be optional. A layout that omits them should bind cleanly and leave those fields unset. Layouts that do contain them must bind exactly as today, and a view of the wrong type must still be reported.

Today the constructor looks up every child with ViewFinder.findRequiredView and narrows most of them with ViewFinder.castView. The rotate container R.id.a49, the angle seek bar R.id.e5 and the motion-degree seek bar R.id.e7 are handled this way. The divider R.id.as_ is also looked up with findRequiredView, without a cast. Going by its name, findRequiredView probably fails when the id is absent from the inflated hierarchy. So a blur layout without the rotation and motion controls cannot be bound at all, even though nothing about brush, eraser, blur list, cancel or apply depends on them.

The need is a layout variant that drops the rotation and motion section. Those four views form one group: the rotate layout, the line separating it, the angle seek bar and the motion-degree seek bar. The remaining bindings stay required, because the fragment cannot work without them: the brush and eraser buttons, the RecyclerView R.id.e4, the blur container R.id.a43, the degree seek bar R.id.e6, and the cancel and apply views.

For the optional group I look the view up with the platform's View.findViewById and leave the field null when it is missing. When it is present I still pass it through ViewFinder.castView, with the same id and the same decoded description key as today. That keeps the existing type check, so a wrong widget type under one of these ids is still reported the way it is now. This logic goes into one small private static generic helper next to the constructor. Three call sites use it, so the null check and the cast are written once. The divider is bound as a plain View, so it needs no cast and simply takes the result of findViewById.

I considered a second constructor or a flag that says which layout is in use. That would make callers know about layout variants, and the binding would still fail if the flag and the layout disagree. Letting the presence of each id decide keeps the single (target, source) constructor unchanged, so whatever constructs the binding today keeps working. I also considered catching the failure from findRequiredView. That would swallow genuine errors and rely on an exception for normal flow, and it would turn the type-mismatch error into silence as well.

Take the full layout, where every id exists. Today mSeekBarDegreeMotion receives the IndicatorSeekBar found under R.id.e7. With the new lines, findViewById returns the same view and castView returns the same object, so the field holds exactly what it holds today. The same goes for mLayoutRotate, mViewLine and mSeekBarAngle. Now take a compact layout with no R.id.e7 and no R.id.a49. Today the constructor stops at the first required lookup that fails. With the new lines, findViewById returns null for both, the helper returns null, the two fields stay null, and binding continues through the degree seek bar, cancel and apply.

unbind needs no change. It already assigns null to mLayoutRotate, mViewLine, mSeekBarAngle and mSeekBarDegreeMotion, and that is harmless when they are already null. The click listeners it detaches belong to the brush, eraser, cancel and apply views, which remain required, so those setOnClickListener(null) calls can never hit a missing view. The local variables view5, view6 and view8 go away because their fields are filled directly. The numbering of view7, view9 and view10 stays as it is.

The fragment itself probably touches these four fields when it shows or hides the rotation section or reads the angle and motion values. Whether it tolerates null there still has to be checked in the fragment. This binding only makes the null state possible for layouts that choose it. I add a short class comment and an inline comment so the next reader knows which bindings are optional and why.

A test should inflate the full layout and assert that all nine target fields are non-null and that the brush, eraser, cancel and apply views have click listeners. A second case should inflate a layout without R.id.a49, R.id.as_, R.id.e5 and R.id.e7 and assert that construction succeeds, that those four fields are null and the rest are set, and that unbind runs without error. A third case should place a non-IndicatorSeekBar view under R.id.e7 and confirm that binding still fails through castView.

@@ -15,6 +15,11 @@
 import unnamed.StringDecoder;
 import unnamed.ViewFinder;
 
+/**
+ * Binds the blur editor views. The rotation and motion controls (rotate layout,
+ * divider line, angle and motion-degree seek bars) are optional so that compact
+ * layouts without them can be bound; their fields stay null when absent.
+ */
 public class EditBlurFragment_ViewBinding implements Unbinder {
     public EditBlurFragment mTarget;
     public View mBrushView;
@@ -38,19 +43,17 @@
         String key2 = StringDecoder.decode("","");
         View view4 = ViewFinder.findRequiredView(source, key2, R.id.a43);
         target.mLayoutBlur = ViewFinder.castView(view4, R.id.a43, key2, LinearLayout.class);
+        // Rotation controls are optional: compact blur layouts may leave them out.
         String key3 = StringDecoder.decode("","");
-        View view5 = ViewFinder.findRequiredView(source, key3, R.id.a49);
-        target.mLayoutRotate = ViewFinder.castView(view5, R.id.a49, key3, LinearLayout.class);
-        target.mViewLine = ViewFinder.findRequiredView(source, StringDecoder.decode("",""), R.id.as_);
+        target.mLayoutRotate = findOptionalViewAsType(source, R.id.a49, key3, LinearLayout.class);
+        target.mViewLine = source.findViewById(R.id.as_);
         String key4 = StringDecoder.decode("","");
-        View view6 = ViewFinder.findRequiredView(source, key4, R.id.e5);
-        target.mSeekBarAngle = ViewFinder.castView(view6, R.id.e5, key4, IndicatorSeekBar.class);
+        target.mSeekBarAngle = findOptionalViewAsType(source, R.id.e5, key4, IndicatorSeekBar.class);
         String key5 = StringDecoder.decode("","");
         View view7 = ViewFinder.findRequiredView(source, key5, R.id.e6);
         target.mSeekBarDegree = ViewFinder.castView(view7, R.id.e6, key5, IndicatorSeekBar.class);
         String key6 = StringDecoder.decode("","");
-        View view8 = ViewFinder.findRequiredView(source, key6, R.id.e7);
-        target.mSeekBarDegreeMotion = ViewFinder.castView(view8, R.id.e7, key6, IndicatorSeekBar.class);
+        target.mSeekBarDegreeMotion = findOptionalViewAsType(source, R.id.e7, key6, IndicatorSeekBar.class);
         View view9 = ViewFinder.findRequiredView(source, StringDecoder.decode("",""), R.id.hi);
         this.mCancelView = view9;
         view9.setOnClickListener(new BlurClickListener(target, 2));
@@ -59,6 +62,18 @@
         view10.setOnClickListener(new BlurClickListener(target, 3));
     }
     
+    /**
+     * Looks up an optional child view. Returns null when the layout does not
+     * contain the id; otherwise the view is type-checked like a required one.
+     */
+    private static <T> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+        View view = source.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        return ViewFinder.castView(view, id, who, cls);
+    }
+
     @Override
     public final void unbind() {
         EditBlurFragment target = this.mTarget;
